Delete results can reach the wrong screen. The presenter looks up its current view only when the server answers, not when the delete is started. So if another view is attached while a delete is still running, that view gets the earlier reply. The same happens after onDestory if a view is attached again. A screen that attaches a fresh callback per delete can then remove or report the wrong draft. Each reply should go only to the view that was attached when that delete was requested. Nothing should be delivered for requests started before onDestory.

Today delArt builds the request and subscribes an ApiObserver. Both of its callbacks read the field uView at the moment they run: success checks uView != null and calls uView.onReportLoaded(response), and error does the same with onRequestFailed(message, code). The request runs on the io scheduler and the reply is handled on the main thread. Between the call to delArt and the reply there is a window, and attachView or onDestory can run during it.

The fragments that use this presenter call attachView(new ReportCallback() { ... }) right next to delArt(artId). They probably attach a fresh anonymous callback for each delete, and that callback probably knows which item it belongs to. Suppose view A is attached and delArt("a1") starts, then view B is attached and delArt("b2") starts. When the reply for "a1" arrives, the present code calls B.onReportLoaded with the "a1" response. B then acts on the wrong draft, and A never hears back. That is the core bug: the reply is bound to whatever view is attached at reply time, not at request time.

The onDestory path has a related hole. The comment there claims that clearing uView makes both callbacks skip the view for requests still in flight. That only holds as long as nobody attaches again. One of the fragments calls onDestory and onCreate on the same presenter instance. If a view is attached after that and an old request then completes, the callbacks see a non-null uView and deliver a stale reply to the new view. So the comment is false in exactly the case where it matters.

The fix has two parts. First, delArt captures the current view in a final local when the call is made, and the callbacks use that local instead of the field. Second, a request started before onDestory must stay silent even if a view is attached later. For that I keep a private int generation. onDestory increments it, and each request records the value it saw at start. A reply is delivered only if the captured view is non-null and the recorded generation still equals the current one. A small private helper, isDeliverable, holds that check so success and error cannot drift apart.

I considered other options. Comparing the captured view against the current uView would drop A's reply as soon as B is attached, and A is exactly the view that should get it. Disposing the subscription in onDestory would also stop stale delivery. But I would have to assume ApiObserver is disposable, and the file gives no evidence of that. A counter needs nothing beyond what the file already has. All of these calls happen on the main thread (delArt from the UI, callbacks via observeOn mainThread, onDestory from the fragment lifecycle), so a plain int without synchronisation is enough.

onDestory still sets uView to null. Otherwise a delArt made after onDestory without a new attachView would capture the old view and report to it. The counter handles replies already in flight, and the null handles requests started later. I also rewrite the comment in onDestory so it no longer claims more than the code does.

There is one behaviour change a caller could notice. If delArt is called while no view is attached, and a view is attached before the reply, the reply used to reach that later view. Now it is dropped, because the captured view is null. Callers attach first and then call delArt, so that ordering keeps working. The old case was the same kind of misdelivery I am removing. The messages, codes and undecoded ProtoResponse passed to the view stay exactly as before.

I also update the comments that describe the contract. The file header says results come back on the main thread and that after onDestory the view is no longer called. I extend it to say that each request reports to the view attached when delArt was called. The attachView comment gains a note that the new view only affects requests started afterwards. The new field gets a short explanation of when it changes and what it gates.

Here are two concrete runs. Attach A, delArt("a1"), attach B, delArt("b2"), then "a1" succeeds. Before, B.onReportLoaded(responseA). After, A.onReportLoaded(responseA), and B later receives only the "b2" reply. Second run: attach A, delArt("a1"), onDestory (generation goes 0 to 1), onCreate, attach C, then "a1" fails with message "x" and code 500. Before, C.onRequestFailed("x", 500). After, the request recorded generation 0, the current value is 1, and nothing is delivered.

Tests should pin down three things with a fake DataManager whose observable completes on demand. First, a reply goes to the view attached at delArt time even after another attachView. Second, after onDestory and a re-attach, neither success nor error from an earlier request reaches any view. Third, a request started after onDestory and a fresh attachView is still delivered normally. That last check makes sure the counter does not silence the presenter for good.

@@ -2,7 +2,9 @@
  * Deletes an article draft by id and passes the server's raw response to a ReportCallback view.
  * onCreate must run first so that delArt has a DataManager. The request runs on the RxJava io
  * scheduler, and results come back on the Android main thread. No data is decoded from the
- * response, and after onDestory the view is no longer called.
+ * response, and after onDestory the view is no longer called. Each request reports to the view
+ * that was attached when delArt was called, so attaching another view does not redirect replies
+ * to requests that are already in flight.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -24,6 +26,13 @@
     public DataManager manager;
     public ReportCallback uView;
 
+    /**
+     * Bumped by onDestory. A request only reports back while this still holds the value it had
+     * when the request was started, so replies to requests made before onDestory are dropped
+     * even if a view is attached again afterwards.
+     */
+    private int generation;
+
     public DelArtDraftPresenter(Context context) {
         this.context = context;
     }
@@ -31,6 +40,8 @@
     @Override
     public void attachView(BaseCallback v) {
         // Throws ClassCastException when the view is not a ReportCallback.
+        // The view only receives replies to requests started after this call; requests already
+        // in flight keep reporting to the view that was attached when they were started.
         uView = (ReportCallback) v;
     }
 
@@ -56,8 +67,19 @@
 
     @Override
     public void onDestory() {
-        // Clearing this makes both callbacks skip the view for requests still in flight.
+        // Requests still in flight compare against the generation and skip their view from now on.
+        generation++;
+        // Clearing this keeps later requests from reporting to the old view until a new one is
+        // attached.
         uView = null;
+    }
+
+    /**
+     * A reply may be handed to the view captured by its request only while that view exists and
+     * no onDestory has happened since the request was started.
+     */
+    private boolean isDeliverable(ReportCallback view, int requestGeneration) {
+        return view != null && requestGeneration == generation;
     }
 
     /**
@@ -70,24 +92,29 @@
         builder.setArtId(id);
         ArticleData.DelArtRequest request = builder.build();
 
+        // Bind the reply to the view and generation of this call, not to whatever is attached
+        // when the server answers.
+        final ReportCallback view = uView;
+        final int requestGeneration = generation;
+
         manager.delArt(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
-                        if (uView != null) {
+                        if (isDeliverable(view, requestGeneration)) {
                             // The undecoded ProtoResponse is forwarded, so reading any result data
                             // is left to the view.
-                            uView.onReportLoaded(response);
+                            view.onReportLoaded(response);
                         }
                     }
 
                     @Override
                     public void error(String message, int code) {
                         // Server failures keep their own message and code.
-                        if (uView != null) {
-                            uView.onRequestFailed(message, code);
+                        if (isDeliverable(view, requestGeneration)) {
+                            view.onRequestFailed(message, code);
                         }
                     }
                 });
